The item row overlay only ever draws a single row. With more than four entries the row becomes wider than the usual 90 px panel. Each extra item adds 20 px, and because the row is centred on the available width, it spills past both edges: six items already start 13 px left of the panel. Lists such as the ones the ether source passes can be any length.

Long lists should wrap onto further rows, four icons per row, with each row centred on its own. The reported height must grow with the number of rows so the components below move down. Lists of up to four entries must look exactly as they do now.

Today `getWidth` returns `items.size() * ITEM_SIZE + (items.size() - 1) * GAP`, and `render` centres that total width inside `maxW` with `x + (maxW - totalW) / 2`. `getHeight` is a flat `ITEM_SIZE + 2` for any non-empty list. The existing comment already admits the flaw: a row wider than `maxW` gives a negative offset and spills left. Because the offset is centred, it spills right by the same amount. Nothing limits the row length. Three of the callers pass three entries, one, or a list built from stacks, so a long list is entirely possible.

Take six entries with `maxW` 90 as an example. Today the width is 6 * 16 + 5 * 4 = 116 and `startX` is `x + (90 - 116) / 2 = x - 13`. The icons sit at x-13, x+7, x+27, x+47, x+67 and x+87, and the last one ends at x+103. The height stays 18. The row overflows the panel on both sides, and nothing ever gets taller.

The fix is a wrapped grid. I considered working out how many columns fit from `maxW` inside `render`, since that is the only place the available width is known. However, `getHeight()` takes no arguments and `getWidth(Font)` does not know `maxW` either. The surrounding overlay probably asks for both sizes before it calls `render` in order to lay components out. So the number of rows has to follow from the entry count alone, and a fixed column limit is the only thing that gives consistent sizes.

Four per row is the natural limit. Four slots take 4 * 16 + 3 * 4 = 76 px, which fits inside the 90 px the component already claims for an empty list. Five would need 96 px and would overflow that same width again. I keep this as a private constant next to `ITEM_SIZE` and `GAP`.

To keep the arithmetic in one place, I add three small private helpers. `columns()` is `min(size, MAX_PER_ROW)`. `rows()` is a ceiling division of the size by `MAX_PER_ROW`. A static `rowWidth(slots)` applies the same icon-plus-gap formula `getWidth` used before. `getWidth` becomes `rowWidth(columns())` and still returns 90 for an empty list. `getHeight` becomes `rows * ITEM_SIZE + (rows - 1) * GAP + 2` and still returns 0 for an empty list. For one row this gives 16 + 0 + 2 = 18, the same as the current constant. The vertical gap reuses `GAP`, so the one-pixel halo above and below each icon never touches the neighbouring row.

In `render`, the single `startX` computed before the loop goes away, along with the `Font` lookup that existed only to feed `getWidth(font)`. That makes the `Minecraft` import unused, so it goes too. Inside the loop, each entry gets `row = i / MAX_PER_ROW` and `col = i % MAX_PER_ROW`. The number of slots in its row is `min(MAX_PER_ROW, size - row * MAX_PER_ROW)`, and each row is centred on its own width. That way a short last row sits in the middle instead of hugging the left edge of the block. `itemX` steps by `ITEM_SIZE + GAP` per column, and `itemY` is `y + 1 + row * (ITEM_SIZE + GAP)`.

With the same six entries and `maxW` 90, the width is now 76 and the height is 2 * 16 + 4 + 2 = 38. Row 0 has four slots, so `startX = x + (90 - 76) / 2 = x + 7` and the icons sit at x+7, x+27, x+47 and x+67 at y+1. Row 1 has two slots, width 36, so `startX = x + 27` and the icons sit at x+27 and x+47 at y+21. Everything stays inside the 90 px.

With three entries, as in the altar overlay, `columns()` is 3 and the width is 56. `rows()` is 1, so the height is 18, and the single row starts at `x + (90 - 56) / 2 = x + 17` with `itemY = y + 1`. That is exactly what the current lines give. The prism overlay's single entry is unchanged in the same way. Only lists longer than four look different, which is the point of the change.

Skipped entries keep their current behaviour. An id that resolves to an empty stack is still passed over with `continue`, and its slot stays empty because the position comes from the list index. The difference is that the index now maps to a row and a column, so the comment that talks about `itemX` using `i` directly needs rewording. I am deliberately not collapsing those gaps here. Doing so would need a pre-pass to resolve stacks before sizing, and that belongs to a different concern. The header comment and the worked example about `startX` also have to describe rows rather than one row. The spill-left remark still holds, but now only when `maxW` is narrower than a full 76 px row.

The ghost and count handling, the halo drawing in `renderItemWithOutline`, the z-shift and the shader colour reset are all untouched. Each icon still goes through the same call with its own coordinates.

A test should pin down several things. Sizes for 0, 1, 4, 5 and 8 entries: widths 90, 16, 76, 76 and 76, and heights 0, 18, 18, 38 and 38. The slot positions for five entries with `maxW` 90: four at x+7 through x+67 on the first row, and one centred at x+37 on the second row at y+21. And that a three-entry list keeps its current start of x+17.

@@ -1,8 +1,10 @@
 /*
- * Lays out a row of item icons centred in the width it is given, each with a one-pixel halo. An
+ * Lays out item icons in rows of at most four, each row centred in the width it is given and each
+ * icon with a one-pixel halo. An
  * entry with a count of zero or less is drawn dimmed as a "ghost" with count 1; other entries are
- * drawn with their count. getWidth sizes the row from the number of entries, and render reuses it
- * for centring. An empty list draws nothing and reports zero height but 90 px of width.
+ * drawn with their count. getWidth sizes the widest row, getHeight stacks the rows, and render
+ * centres every row on its own. An empty list draws nothing and reports zero height but 90 px of
+ * width.
  */
 package it.callefen.etheria.client.gui.overlay;
 
@@ -13,7 +15,6 @@
 
 import java.util.List;
 
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.world.item.ItemStack;
@@ -37,6 +38,8 @@
     private final List<ItemEntry> items;
     private static final int ITEM_SIZE = 16;
     private static final int GAP = 4;
+    // Four slots take 4 * 16 + 3 * 4 = 76 px, which fits the 90 px the component claims when empty.
+    private static final int MAX_PER_ROW = 4;
 
     public ItemInventoryComponent(List<ItemEntry> items) {
         this.items = items;
@@ -46,39 +49,56 @@
     public int getWidth(Font font) {
         if (items.isEmpty()) return 90;
 
-        // Ширина всех иконок + промежутки
-        return items.size() * ITEM_SIZE + (items.size() - 1) * GAP;
+        // Width of the widest row: icons plus the gaps between them
+        return rowWidth(columns());
     }
 
     @Override
     public int getHeight() {
-        return items.isEmpty() ? 0 : ITEM_SIZE + 2;
+        if (items.isEmpty()) return 0;
+
+        int rows = rows();
+        return rows * ITEM_SIZE + (rows - 1) * GAP + 2;
+    }
+
+    private int columns() {
+        return Math.min(items.size(), MAX_PER_ROW);
+    }
+
+    private int rows() {
+        return (items.size() + MAX_PER_ROW - 1) / MAX_PER_ROW;
+    }
+
+    private static int rowWidth(int slots) {
+        return slots * ITEM_SIZE + (slots - 1) * GAP;
     }
 
     @Override
     public void render(GuiGraphics graphics, int x, int y, int maxW, int color) {
         if (items.isEmpty()) return;
-        Font font = Minecraft.m_91087_().f_91062_;
-
-        int totalW = getWidth(font);
-        // Example: maxW 90 and three items give startX = x + (90 - 56) / 2 = x + 17. A row wider
-        // than maxW gives a negative offset and spills left.
-        int startX = x + (maxW - totalW) / 2; // центрирование
 
         for (int i = 0; i < items.size(); i++) {
             ItemEntry entry = items.get(i);
             boolean isGhost = entry.count <= 0;
 
             ItemStack stack = ItemUtils.byIdString(entry.itemId).m_7968_();
-            // A skipped entry keeps its slot, because itemX uses the list index i, so the row
-            // shows a gap instead of closing up.
+            // A skipped entry keeps its slot, because row and column come from the list index i,
+            // so the row shows a gap instead of closing up.
             if (stack.m_41619_()) continue;
 
             stack.m_41764_(isGhost ? 1 : entry.count);
 
-            // Slots are 20 px apart: the 16 px icon plus the 4 px gap.
-            int itemX = startX + i * (ITEM_SIZE + GAP);
-            int itemY = y + 1;
+            int row = i / MAX_PER_ROW;
+            int col = i % MAX_PER_ROW;
+            int slotsInRow = Math.min(MAX_PER_ROW, items.size() - row * MAX_PER_ROW);
+            // Each row is centred on its own, so a short last row sits in the middle. Example:
+            // maxW 90 and three items give startX = x + (90 - 56) / 2 = x + 17. A row wider than
+            // maxW (only when maxW < 76) gives a negative offset and spills left.
+            int startX = x + (maxW - rowWidth(slotsInRow)) / 2;
+
+            // Slots are 20 px apart in both directions: the 16 px icon plus the 4 px gap.
+            int itemX = startX + col * (ITEM_SIZE + GAP);
+            int itemY = y + 1 + row * (ITEM_SIZE + GAP);
 
             renderItemWithOutline(graphics, stack, itemX, itemY, isGhost);
         }
